The progress bar view repeats itself in two spots: its coloured bar pieces are drawn by two near-identical statements guarded by unrelated conditions, and its sizes are turned into pixels by two spellings of one conversion. Tidy this so each rule is stated once and a future change to bar shape or sizing cannot reach only half the view. The view must look the same as today.

The drawing code computes a shared `top` and `bottom`, then calls `drawRect` twice, once for the reached piece and once for the unreached one. The two calls differ only in their horizontal ends and their paint, yet each has its own guard: the first asks whether `progress > 0`, the second whether `unreachedStart < right`. Both guards really ask whether the piece has any width. The constructor has a similar split: `dp` wraps `TypedValue.applyDimension` for the bar height and text offset, while the text size calls `applyDimension` directly with the SP unit and fetches the display metrics by another route, through `context.getResources()`.

I want one helper that draws a piece of the bar between two horizontal positions around `centerY`, and one conversion helper that takes the unit as an argument. Putting the width check inside `drawBar` lets both pieces follow the same rule, so the call sites only say where a piece starts and ends. Passing `centerY` in makes sense because the text baseline needs it as well, so it stays a local of the drawing method. For the conversion I could add an `sp` method beside `dp`, but that would be two wrappers around the same call; a single `toPixels` with an explicit unit is shorter and keeps the unit legible at each use.

The point to check is the reached guard, since its condition changes form. `reachedEnd` is `left + available * progress / MAX`. Take `left` 0, `right` 200, a text width of 20 and a text offset of 4: `available` is 172, and at half of `MAX` the reached piece runs from 0 to 86 and the unreached one from 114 to 200, under both the present and the new lines. At progress 0 `reachedEnd` equals `left`, so the reached piece is skipped by either guard.

The one case where the two conditions disagree is a view too narrow for its text. With `right` at 20 and the other values unchanged, `available` is clamped to 0. At half progress the present code still issues a `drawRect` from 0 to 0, which paints nothing with a filled paint, while the new check skips the call. The unreached piece would start at 28, beyond `right`, so it is skipped in both versions. The visible result is therefore the same. The metrics also match, because a view's own `getResources()` comes from the context handed to its constructor.

Nothing public changes: `dp` is private, and the data binding class for the update progress dialog only holds this view as a typed field. A test worth having would draw into a recording canvas and pin the rectangles at zero, half and full progress, plus the narrow case, asserting on positive-width rectangles only, so that it describes what is painted and not how many calls are made.

@@ -35,18 +35,17 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        barHeight = dp(3);
-        textOffset = dp(4);
+        barHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
+        textOffset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
         int reachedColor = ContextCompat.getColor(context, R.color.btn_theme_color);
         reachedPaint.setColor(reachedColor);
         unreachedPaint.setColor(ContextCompat.getColor(context, R.color.seek_bar_unselected_color));
         textPaint.setColor(reachedColor);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
     }
 
-    private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public int getProgress() {
@@ -83,13 +82,19 @@
         float available = Math.max(0, right - left - textWidth - 2 * textOffset);
         float reachedEnd = left + available * progress / MAX;
         float centerY = getHeight() / 2f;
-        float top = centerY - barHeight / 2f;
-        float bottom = centerY + barHeight / 2f;
 
-        if (progress > 0) canvas.drawRect(left, top, reachedEnd, bottom, reachedPaint);
+        drawBar(canvas, left, reachedEnd, centerY, reachedPaint);
         float textStart = reachedEnd + textOffset;
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
-        if (unreachedStart < right) canvas.drawRect(unreachedStart, top, right, bottom, unreachedPaint);
+        drawBar(canvas, textStart + textWidth + textOffset, right, centerY, unreachedPaint);
+    }
+
+    /**
+     * Draws one piece of the bar, vertically centered on centerY. A piece without width is skipped.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end <= start) return;
+        float halfHeight = barHeight / 2f;
+        canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
     }
 }
